Storing a build for later publishing is not safe against interruption. The payload file is overwritten first and the properties file second, both in place. If the process stops between the two writes, the next load pairs the new build's events with the old build's invocation id and versions. If it stops while the properties are being written, a truncated file makes loading fail outright. After an interrupted store there should be either a complete, matching build or nothing at all. A half-written or mismatched pair must never be handed out for publishing.

Today `store` creates the directory and calls `events.writeTo(payloadFile)`, which replaces the old payload in place. Only then does it build a `Properties` object and write it straight into `infoFile` through `Files.newOutputStream`, which truncates the existing file before writing. `load` checks only that both files exist, then trusts that they belong together. Nothing on disk marks a store as finished, so any state the writes leave behind looks valid.

Take an example. Build A was stored with invocation id "a". Storing build B with id "b" then stops right after the payload is written. Both files still exist, so `load` returns a `PreviousBuildData` with B's events, invocation id "a" and A's tool type and versions. The publisher would then upload B's events under A's identity. In a second case the process stops while `info.store` is running. `infoFile` may be empty or cut short, `info.getProperty("toolType")` returns null, and `BuildToolType.valueOf(null)` throws a NullPointerException. Every later load hits the same exception until something removes or rewrites the files.

The fix rests on a rule `load` already follows: it treats a payload without its properties file as nothing. That lets the properties file act as the commit marker for the pair. `store` first deletes the old `infoFile`, so the old properties can no longer be matched with whatever payload follows. It then writes the new payload and moves it into place. The properties file is written last, and once it exists the stored build is complete. If the process stops at any point before that, `load` sees at most a payload and returns null. That is the documented result for missing data, which the publisher already handles.

Ordering alone does not cover a stop in the middle of a write. `writeTo` and `newOutputStream` write into the target files themselves, so a crash can leave a truncated properties file in place. Each file is therefore written to a sibling temporary file in the same directory and then moved onto its fixed name. The move uses `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temporary files share a directory with their targets, the atomic move should succeed on common local file systems. A small private helper holds this so both files go through the same code.

I could have kept writing in place and made `load` reject incomplete properties instead. That would catch the truncation case but not the mismatched pair, because an old, complete properties file is perfectly valid on its own. I could also have added a checksum or a shared id in both files, but that changes the stored format that existing data relies on. The chosen approach leaves both file names and their contents as they are, and data stored by the current code still loads.

The `Properties` object is now built before anything on disk is touched. A failure while reading `toolVersion` then leaves the previously stored build intact, whereas today it happens after the payload is already overwritten. A `finally` block removes both temporary files, so a store that fails with an exception leaves no stray files behind. After a hard kill the temporary files may remain. The next `store` writes over them, since `newOutputStream` truncates by default and `writeTo` probably replaces its target too. `load` never looks at them, and `PreviousBuildData.close` still deletes only the two fixed files it is given.

A caller will notice one change. If a store fails after deleting the old properties, the previously stored build is gone, and the next `load` returns null instead of stale or mismatched data. The previous build is being replaced anyway, so losing it is better than publishing events under the wrong identity. `BuildScanPublishing` calls `store` the same way as before, and `PreviousBuildPublisher` already handles a null from `load`.

A few comments become false and need updating: the header comment describing the write order, the constructor comment that speaks of exactly two fixed names, and the comment in `load` about half-present pairs, which now also describes what an interrupted store leaves.

Tests should pin down four things. A normal store followed by load returns the new invocation id and versions, with no temporary files left in the directory. A store whose `BuildEventsPayload.writeTo` throws leaves `load` returning null rather than an old or mixed pair. A leftover `previous-build.payload.tmp` from an earlier crash does not prevent the next store from succeeding. Finally, for build A with id "a" followed by a completed store of build B with id "b", `load` returns "b" together with B's tool type and versions.

@@ -1,6 +1,8 @@
 /*
- * Keeps one previous build as two fixed files in a directory. store writes the event payload and
- * then a properties file with the tool type, tool version, agent version and build invocation id.
+ * Keeps one previous build as two fixed files in a directory. store removes the old properties
+ * file, then writes the event payload and then a properties file with the tool type, tool version,
+ * agent version and build invocation id, each through a temporary file moved into place, so that a
+ * store that stops half way leaves no mismatched pair.
  * load reads both back into PreviousBuildData, whose close removes them. Each store overwrites the
  * files, so only the latest build is kept.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.annotation.Nullable;
@@ -28,26 +32,50 @@
 
     private final File payloadFile;
     private final File infoFile;
+    private final File payloadTempFile;
+    private final File infoTempFile;
 
     /**
-     * Both file names are fixed, so a directory holds at most one stored build.
+     * All file names are fixed, so a directory holds at most one stored build. The temporary files
+     * exist only while a store is running.
      */
     public PreviousBuildStore(File directory) {
         this.payloadFile = new File(directory, "previous-build.payload");
         this.infoFile = new File(directory, "previous-build.properties");
+        this.payloadTempFile = new File(directory, "previous-build.payload.tmp");
+        this.infoTempFile = new File(directory, "previous-build.properties.tmp");
     }
 
     public void store(BuildAgentToolVersion toolVersion, String buildInvocationId, BuildEventsPayload events) throws IOException {
-        // Creates the directory, if it is missing, before the first write.
-        payloadFile.getParentFile().mkdirs();
-        events.writeTo(payloadFile);
         Properties info = new Properties();
         info.setProperty("toolType", toolVersion.toolType.name());
         info.setProperty("toolVersion", toolVersion.toolVersion.asString());
         info.setProperty("agentVersion", toolVersion.agentVersion.asString());
         info.setProperty("buildInvocationId", buildInvocationId);
-        try (OutputStream out = Files.newOutputStream(infoFile.toPath())) {
-            info.store(out, null);
+        // Creates the directory, if it is missing, before the first write.
+        payloadFile.getParentFile().mkdirs();
+        // Removes the properties of the build stored before, so that they can never be paired with
+        // the new payload, even if this store stops half way.
+        Files.deleteIfExists(infoFile.toPath());
+        try {
+            events.writeTo(payloadTempFile);
+            moveIntoPlace(payloadTempFile, payloadFile);
+            try (OutputStream out = Files.newOutputStream(infoTempFile.toPath())) {
+                info.store(out, null);
+            }
+            // The properties file comes last: once it is in place, the stored build is complete.
+            moveIntoPlace(infoTempFile, infoFile);
+        } finally {
+            Files.deleteIfExists(payloadTempFile.toPath());
+            Files.deleteIfExists(infoTempFile.toPath());
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -57,7 +85,7 @@
     @Nullable
     public PreviousBuildData load() throws IOException {
         // Both files must exist. A payload without its properties file, or the reverse, loads as
-        // nothing.
+        // nothing; this is also what a store that stops before its last move leaves behind.
         if (!payloadFile.isFile() || !infoFile.isFile()) {
             return null;
         }
